When the pack carousel adapter gets something it cannot show, its errors say too little. A bad entry gives only an index, a wrong holder gives an exception with no message, and an unknown view type is not named. An item layout without the expected Pack, or an entry that fails during binding, fails as a bare cast. Each of these failures should be an IllegalArgumentException that says what was expected and what was found, with the position or resource involved, so that a crash log alone points to the cause. Valid packs must behave as before.

The adapter has five points where it refuses its input, and each explains itself differently. getItemViewType throws an IllegalArgumentException reading "Invalid type of data" plus the index. onBindViewHolder casts the entry with `as PackModel` and throws a completely empty IllegalArgumentException for a foreign holder. onCreateViewHolder says "Invalid view type" without the value. PackViewHolder casts the result of findViewById straight to Pack. All of them do stop the wrong thing, so the weakness lies in what they report, not in what they let through.

These exceptions matter because RecyclerView normally calls the methods during layout. The stack trace then consists mostly of framework frames, and the code that supplied the bad data is probably not in it. The message is the only place where the offending value can survive, so it has to carry the position, the type or the resource.

The entry check deserves the most care. currentList holds Any, as trackerList shows by returning it as List<Any>, and an entry that is not a PackModel can in practice be a null that came from Java code or from a parser that ignores Kotlin nullability. The `!is PackModel` test already rejects such a null, but the text calls it an invalid type and never says that the entry is null. Calling javaClass directly on the entry while building the message would be a trap, because a null would then raise a NullPointerException in place of the intended error. I therefore let typeName take Any? and return the word null for that case.

Take five entries with a null at index 3. At present getItemViewType(3) throws with "Invalid type of data 3", which leaves open whether 3 is the position or the data. With the new lines the same call throws the same exception class with "Invalid type of data at position 3, item count 5: expected PackModel but was null". A reader learns at once to look for a missing element in the source list and not for a wrong model class.

getItemViewType and onBindViewHolder both need the entry as a PackModel, so one private function, packAt, serves both. Improving only the message in getItemViewType would leave the cast in onBindViewHolder with its own, different failure. RecyclerView usually asks for the view type first, so the bind path rarely meets a bad entry, but the list may be changed in between and a test can call the method directly. An index outside the list still fails in the list access itself, since packAt reads currentList[position] before it checks anything, and I see no reason to wrap that error.

For view types the number alone would help little, because resource ids are generated integers that can change between builds. I look up the name through the resources of the parent view. That lookup throws Resources.NotFoundException for an id that is no resource, and an unexpected view type is quite likely to be such an id. resourceName catches exactly that exception and falls back to the hexadecimal form, so describing the failure cannot hide it. For viewType 0 the present text is "Invalid view type", while the new text starts with "Invalid view type 0x0" and then names the carousel_pack_item layout as the expected one.

The lookup in PackViewHolder has two different causes behind one cast: the layout has no view with the id carouselPack, or it has one of another class. The first surfaces as a failed cast of null and the second as a ClassCastException, and neither mentions the id. A safe cast followed by a throw covers both, and the message gives the id, the class of the root view and the class found, or null when nothing was found. I choose IllegalArgumentException because the view is a constructor argument and the adapter already uses that class for its other refusals.

The exception class therefore changes in two places, the bind cast and the Pack lookup. Code that catches ClassCastException around either would notice, but these are programming errors and I consider such a handler very unlikely. PackCarousel constructs the adapter with itself as the listener and implements the two click callbacks, and neither the constructor nor those callbacks are affected. The new functions are private, so nothing is added to the adapter's public surface.

I decide against skipping bad entries or showing an empty card. trackerList exposes the same list by position, so filtering would have to happen before the list is stored, and a silent gap would hide the faulty source. The messages are built only on the failing branches, so a valid pack pays for nothing beyond the type check it already had.

Tests should pin down a null entry and an entry of another class, checking for the position and the found type in the message. They should also cover view type 0, which exercises the hexadecimal fallback, a foreign holder, and a view both without carouselPack and with a plain View under that id. One ordinary PackModel should still get the carousel_pack_item view type and bind without an exception.

@@ -7,6 +7,7 @@
  */
 package biz.eltara.mobile.components.offers.pack.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a PackModel throws here, before a holder is created for it.
-        if (currentList[position] !is PackModel) throw IllegalArgumentException("Invalid type of data $position")
+        packAt(position)
         return R.layout.carousel_pack_item
     }
+
+    /**
+     * The entry at position, which must be a PackModel. Anything else, including a null that came
+     * in from Java code or a parser, throws with the position, the item count and the type found.
+     */
+    private fun packAt(position: Int): PackModel {
+        val item = currentList[position]
+        return item as? PackModel ?: throw IllegalArgumentException(
+            "Invalid type of data at position $position, item count ${currentList.size}: " +
+                "expected PackModel but was ${typeName(item)}"
+        )
+    }
+
+    /**
+     * The class name of item for an error message, or "null" when there is no item.
+     */
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
 
     override val trackerList: List<Any>
         get() = currentList
@@ -66,10 +84,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<PackModel>, position: Int) {
         when (holder) {
             is PackAdapter.PackViewHolder -> {
-                val item = currentList[position] as PackModel
+                val item = packAt(position)
                 holder.bind(item, position)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Invalid view holder at position $position: " +
+                    "expected PackViewHolder but was ${typeName(holder)}"
+            )
         }
 
     }
@@ -84,18 +105,38 @@
                 val view = inflater.inflate(viewType, parent, false)
                 PackViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type ${resourceName(parent, viewType)}: " +
+                    "expected ${resourceName(parent, R.layout.carousel_pack_item)}"
+            )
         }
         return holder
+    }
+
+    /**
+     * The readable name of a resource id for an error message. An id that is no resource is given
+     * in hexadecimal, so that a failed lookup does not replace the error being reported.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     inner class PackViewHolder(view: View) : BaseViewHolder<PackModel>(view) {
 
         /**
-         * The item layout must hold a Pack with id carouselPack. Any other view, or no view, makes
-         * this cast throw.
+         * The item layout must hold a Pack with id carouselPack. Any other view, or no view, throws
+         * an IllegalArgumentException that names the id, the root view and what was found.
          */
-        private val packItem = itemView.findViewById<View>(R.id.carouselPack) as Pack
+        private val packItem: Pack = itemView.findViewById<View>(R.id.carouselPack).let { found ->
+            found as? Pack ?: throw IllegalArgumentException(
+                "Invalid item layout with root ${typeName(itemView)}: expected a Pack with id " +
+                    "${resourceName(itemView, R.id.carouselPack)} but was ${typeName(found)}"
+            )
+        }
 
         // What the card shows before any item, put back for an item that leaves a value null.
         private val defaultTitle = packItem.tvwTitle.text.toString()
